Item clicks are routed by bare numbers: a reader meeting 2, 3, 4 or 6 has to work out from the branch body which screen each one belongs to. The music branch makes this harder, because it builds the whole playlist, converts each entry and starts playback in the middle of the routing. I want the routing to read as routing, with each click kind recognisable by name and the playlist work standing apart from it. Nothing may change for users or callers: the numbers passed today, the playlist contents, the order of steps and the fallback all stay.

The item click handler is a switch over kind, and two things make it hard to read. The labels are the literals 2, 3, 4 and 6, explained only by a comment that repeats the same four numbers. And the branch for 2 is far longer than its neighbours: the branches for 3 and 4 cast target and hand the click to a static method, while the branch for 2 does all of its work on the spot.

That work is really three jobs stacked together. It walks the result of getPlayList, it turns each entry into a MediaBrowserCompat.MediaItem with three metadata strings, and it writes shared state and sends play(). Someone who only wants to know where a click goes has to read past all of that before reaching the next label, and someone who wants to change the metadata has to find it inside a loop inside a case.

The numbers cost something outside the handler too. MusicListFragment constructs the router with 2, a list activity uses 6, and SearchPictureActivity uses 5 for an activity result. Nothing at the point where the router is defined says which of those numbers matter to item clicks. In fact 5 has no branch, so it would reach the default if an item click ever arrived on such an object.

I want the four numbers to have names, and the music work to live in private helpers beside the handler. The names are public int constants holding exactly 2, 3, 4 and 6. Because they are compile-time constants they are legal as case labels, and existing calls that pass a literal keep compiling and keep selecting the same branch. A caller can move to the names whenever it is convenient; nothing forces it.

An enum is the tidier-looking alternative, and I decide against it. The constructor takes an int and kind is a public int field, so an enum would either break the callers or need a second constructor and a mapping back from numbers. It would also need a member for every value that falls to the default, including 0 and 5, which have no item click meaning of their own. Constants give the readability without touching that contract.

Splitting the router into one listener class per screen is the bigger alternative. It would remove the switch altogether, but it needs every construction site to change at the same time, and the class is built around one object serving several callback interfaces. That is a different piece of work, and making the branches legible first helps it anyway.

For the music branch I use three small methods. playMusicList owns the sequence: build the playlist, store it, hand MusicActivity its list, set the index, send play(). toMediaItem owns the conversion of one entry. copyField owns the step that is written out three times today, namely reading a key from the entry, passing the value through String.valueOf and storing it under a metadata key. With that step in one place, the comment about missing keys also describes the code directly under it.

The encoded string arguments move across exactly as they are, still passed to the same decode method and still paired the same way: each entry key stays with the metadata key it feeds now. This is a part where a slip would be silent, since swapping two of the strings still compiles. I keep the three fields in their present order so the pairs are easy to compare side by side.

Order matters in the writes as well. Today the playlist is complete before any shared state is touched, so an entry that is not a HashMap throws a ClassCastException while the old playlist and index are still in place. The new method builds the complete list first and only then assigns, so that property holds. The playlist and index are also still written before play(), which the comment points out.

The branch for 2 also casts item to a HashMap and never reads the result. I keep that cast in the branch, before the call to playMusicList. It looks idle, but it does reject an item of another type with a ClassCastException before anything is built, and dropping it would quietly turn a failing click into a working one. A short comment there explains why it stays.

getPlayList is called twice per click, once for the loop and once for MusicActivity.playList. It is tempting to read it once into a local, and I leave it alone. It is probably a plain accessor that returns the same list both times, in which case one read gains nothing. If it were not, merging the reads would change which list the activity receives, and this work promises no such change. Whether it always returns the same object still has to be checked before anyone merges them.

Take a concrete click. The list holds two entries, the second lacks one of the three keys, and the user taps position 1. The present lines build a playlist of two items, give the second one the text "null" for the missing field, set index to 1 and send play(). The new lines do the same: playMusicList calls toMediaItem twice, copyField stores "null" through String.valueOf, index becomes 1 and play() follows. As a second case, a router holding kind 0 matches none of 2, 3, 4 and 6 today and casts target to HomeOneFragment; since the four constants hold those same values, 0 still lands in the default.

The branches for 3, 4 and 6 only get their names in the label. Those for 3 and 4 are already a cast and a call, so there is nothing to pull out. I leave the body of 6 where it is because it keeps no playlist and does not convert a list; moving it would add churn without making the routing clearer. The comments that describe the branches now refer to the named kinds, so they no longer repeat numbers that could drift from the labels.

A test should first pin the four constants to 2, 3, 4 and 6, because callers pass the literals and a renumbering would compile without complaint. It should then drive a click with kind 2 over a list of several entries and check the playlist size, the index, the list handed to MusicActivity and the "null" text for a missing key. A last case should confirm that 0 and 5 still go to the default for item clicks. The music case probably needs a fake media controller, since the final step goes through the notification manager's singleton.

@@ -36,12 +36,25 @@
 /**
  * One listener object serves four callback interfaces. Which handler runs depends on the interface
  * method called and, for item clicks, on kind. target must have the type the chosen branch casts
- * it to, or the cast throws ClassCastException.
+ * it to, or the cast throws ClassCastException. The item click kinds with a branch of their own are
+ * named by the KIND_ constants.
  */
 public final class ClickRouter implements ListenerSet.Event,
         OnRefreshListener,
         BaseAdapter.OnItemClickListener,
         ActivityResultCallback {
+    // Kinds that onItemClick tells apart. Callers also pass these numbers as literals, so the values
+    // must not change. The other callbacks do not look at kind.
+
+    /** Entry of the music list; starts playback at the clicked position. */
+    public static final int KIND_MUSIC_LIST = 2;
+    /** Entry of the app manager. */
+    public static final int KIND_APP_MANAGER = 3;
+    /** Entry of the IPTV list. */
+    public static final int KIND_IPTV = 4;
+    /** Entry of the live list; opens the live player. */
+    public static final int KIND_LIVE_LIST = 6;
+
     public final int kind;
     public final Object target;
 
@@ -79,50 +92,27 @@
 
     @Override
     public void onItemClick(View view, int position, Object item) {
-        // Only kinds 2, 3, 4 and 6 have their own branches. Any other value, including 0, falls to
+        // Only the KIND_ constants have their own branches. Any other value, including 0, falls to
         // the default and casts target to HomeOneFragment.
         switch (kind) {
-            case 2: {
+            case KIND_MUSIC_LIST: {
                 MusicListFragment$3 self = (MusicListFragment$3) target;
+                // Not read, but the cast rejects an item of another type before anything is built.
                 HashMap<String, Object> data = (HashMap<String, Object>) item;
-                // The whole list is rebuilt on every click, not just the tapped entry. This lets
-                // index be set to position, so the adapter order must match the order of
-                // getPlayList.
-                ArrayList<MediaBrowserCompat.MediaItem> playlist = new ArrayList<>();
-                MusicListFragment fragment = self.this$0;
-                for (Object d : MusicListFragment.getPlayList(fragment)) {
-                    MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-                    // String.valueOf turns a missing map key into the text "null" instead of
-                    // throwing, so every entry still gets all three fields.
-                    metadataBuilder.putString(MusicListFragment$3.decode("206d68747f646f28216a636f6a2d216a7377676777772d086f78617e6f7a64697f7f7a6b"),
-                            String.valueOf(((HashMap<String, Object>) d).get(MusicListFragment$3.decode("2f6d6e6a"))));
-                    metadataBuilder.putString(MusicListFragment$3.decode("206d68747f646f28216a636f6a2d216a7377676777772d086f78617e6f7a646e6475747f7f7a6b"),
-                            String.valueOf(((HashMap<String, Object>) d).get(MusicListFragment$3.decode("2071647f7865"))));
-                    metadataBuilder.putString(MusicListFragment$3.decode("206d68747f646f28216a636f6a2d216a7377676777772d016a636f6a7c746f"),
-                            String.valueOf(((HashMap<String, Object>) d).get(MusicListFragment$3.decode("286f"))));
-                    MediaMetadataCompat mediaMetadataCompat = metadataBuilder.build();
-                    MediaBrowserCompat.MediaItem mediaItem = new MediaBrowserCompat.MediaItem(mediaMetadataCompat.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                    playlist.add(mediaItem);
-                }
-                // The playlist and index are written before play() is sent. MusicActivity.playList
-                // receives the same list that the playlist was built from.
-                MusicState.getInstance().playlist = playlist;
-                MusicActivity.playList = MusicListFragment.getPlayList(fragment);
-                MusicState.getInstance().index = position;
-                MusicNotificationManager.getInstance().mediaController.getTransportControls().play();
+                playMusicList(self.this$0, position);
                 return;
             }
-            case 3: {
+            case KIND_APP_MANAGER: {
                 AppManagerActivity self = (AppManagerActivity) target;
                 AppManagerActivity.onItemLongClick(self, view, (AppInfoItem) item, position);
                 return;
             }
-            case 4: {
+            case KIND_IPTV: {
                 IptvActivity self = (IptvActivity) target;
                 IptvActivity.onItemClick(self, view, (HashMap<String, Object>) item, position);
                 return;
             }
-            case 6: {
+            case KIND_LIVE_LIST: {
                 RalverelListActivity$1 self = (RalverelListActivity$1) target;
                 HashMap<String, Object> data = (HashMap<String, Object>) item;
                 // The intent has no component until setClass. The boolean extra is true here; the
@@ -145,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Starts playback of the fragment's list at position. The whole list is rebuilt on every click,
+     * not just the tapped entry. This lets index be set to position, so the adapter order must match
+     * the order of getPlayList.
+     */
+    private static void playMusicList(MusicListFragment fragment, int position) {
+        ArrayList<MediaBrowserCompat.MediaItem> playlist = new ArrayList<>();
+        for (Object entry : MusicListFragment.getPlayList(fragment)) {
+            playlist.add(toMediaItem((HashMap<String, Object>) entry));
+        }
+        // The playlist and index are written before play() is sent. MusicActivity.playList
+        // receives the same list that the playlist was built from.
+        MusicState.getInstance().playlist = playlist;
+        MusicActivity.playList = MusicListFragment.getPlayList(fragment);
+        MusicState.getInstance().index = position;
+        MusicNotificationManager.getInstance().mediaController.getTransportControls().play();
+    }
+
+    /** Converts one entry of the music list to a playable item. */
+    private static MediaBrowserCompat.MediaItem toMediaItem(HashMap<String, Object> entry) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        copyField(entry, MusicListFragment$3.decode("2f6d6e6a"), metadataBuilder,
+                MusicListFragment$3.decode("206d68747f646f28216a636f6a2d216a7377676777772d086f78617e6f7a64697f7f7a6b"));
+        copyField(entry, MusicListFragment$3.decode("2071647f7865"), metadataBuilder,
+                MusicListFragment$3.decode("206d68747f646f28216a636f6a2d216a7377676777772d086f78617e6f7a646e6475747f7f7a6b"));
+        copyField(entry, MusicListFragment$3.decode("286f"), metadataBuilder,
+                MusicListFragment$3.decode("206d68747f646f28216a636f6a2d216a7377676777772d016a636f6a7c746f"));
+        return new MediaBrowserCompat.MediaItem(metadataBuilder.build().getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    private static void copyField(HashMap<String, Object> entry, String entryKey,
+                                  MediaMetadataCompat.Builder metadataBuilder, String metadataKey) {
+        // String.valueOf turns a missing map key into the text "null" instead of throwing, so every
+        // entry still gets all three fields.
+        metadataBuilder.putString(metadataKey, String.valueOf(entry.get(entryKey)));
+    }
 }
